The contact list adapter does not handle placeholder rows. When the paged list has placeholders enabled, a position whose page has not loaded yet has no contact behind it, and binding that row dereferences the missing contact and crashes. Such a row should appear blank instead: no name, no optional lines, the initial bubble empty, and taps ignored until the contact arrives. A row that ends up without a picture should also stop any image load still running from the contact it showed before, so the old picture cannot linger.

The bind method starts by calling `getItem(pI)` and then treats the result as a loaded contact straight away. It passes it to `NameFormatter.getFullName` and calls `company()`, `phoneNumber()`, `email()` and `getImageUrl()` on it. A `PagedListAdapter` does not guarantee an item at every position. With placeholders enabled, which is the paging default, the list reports its full size up front and `getItem` returns null for positions whose page has not loaded. The fragment builds this adapter with `new ContactAdapter(getContext(), this)` and has no say in how rows are bound, so the adapter has to deal with this itself.

Take a list of 200 contacts where only the first page has loaded. Fast scrolling makes the RecyclerView bind position 150. Today `lanronex` is null there, and the bind throws no later than `lanronex.company()`. The app crashes as soon as the user scrolls past loaded data. With the change, position 150 becomes a blank row: empty name, company, cell and email hidden, picture hidden, and the initial bubble shown with no text. Once the page loads, the paging library calls `onBindViewHolder` again for that position and the real contact replaces the blank row.

I check for null right after taking the binding and, if it is null, hand off to a small method that puts the holder into its placeholder state and returns. I could scatter ternaries through the existing lines so each field falls back to an empty value, but that mixes two different row states into one block and still leaves the click listener pointing at null. A separate path keeps the loaded-contact code as it is and makes the placeholder state easy to read on its own.

The placeholder must reset everything a recycled holder may still carry from its last contact, because holders are reused. Name, company, cell and email text are cleared. The three optional lines are set to `View.GONE`, the same visibility `goneIfEmpty` would choose for empty text. The picture side goes to the no-image state. The click listener needs care: a placeholder tap must not reach `mListener.onImportClick`, because that would import null. I set the listener to null and also call `setClickable(false)`. Clearing the listener alone leaves the container clickable, so it would still show press feedback. When the holder is later bound to a real contact, `setOnClickListener` with a non-null listener makes the view clickable again, so the loaded path needs no change there.

The no-image state is the existing else branch: hide `imgProfile`, show `tvEmptyImg`, set its text. I move this into a helper that takes the initial, so the empty-URL branch and the placeholder share it. The placeholder passes null for the text, which a TextView shows as nothing. The helper also fixes a gap in that branch. When a holder that was loading a picture for its previous contact is rebound to a contact without an image URL, the branch only hides `imgProfile`. The Glide request started for the earlier contact keeps running and can still deliver its bitmap into the hidden view. Calling `Glide.with(mContext).clear(imgProfile)` before hiding it cancels that request and drops the bitmap. A placeholder row needs this for the same reason, so putting it in the shared helper covers both cases. The branch with a URL needs nothing new, since loading `into` the same view already replaces the earlier request there.

The comment about both branches setting the visibility of both views stays true: the helper still sets both. The comment on the click listener also stays accurate, because the listener is only built for a loaded contact. The header comment describes how rows look, so I add a sentence about placeholder rows there.

Edge cases: a contact with an empty URL and an empty name still goes through `NameFormatter.getInitial` as before. Only the view handling moved, and `setText` receives the same value. A placeholder bound into a freshly inflated holder goes through the same resets without harm. Clearing Glide on a view with no request is a no-op. The `mGlideRequestOptions` built in the constructor are untouched, and nothing changes for rows that have a contact with a picture.

A test should use a paged list with placeholders enabled and a data source that reports more items than its first page holds, then bind a position beyond that page. It should check that binding does not throw, that `tvFullName` is empty, that `tvCompany`, `tvCell`, `tvEmail` and `imgProfile` are gone, that `tvEmptyImg` is visible and empty, and that a click on the container never calls the listener. A second case should bind the same holder to a contact with a picture and then to one without. It should check that `imgProfile` is gone, holds no drawable, and that `tvEmptyImg` shows that contact's initial.

@@ -2,7 +2,8 @@
  * Shows a paged list of ILanronex contacts as rows with name, company, phone, email and a round
  * avatar, and passes a tap on a row to the OnImportListener. List changes are diffed with
  * ILanronex.DIFF_CALLBACK. Empty text fields are hidden, and a row whose image URL is empty shows
- * the contact's initial in place of the picture.
+ * the contact's initial in place of the picture. A placeholder position whose page has not loaded
+ * yet is shown as a blank row that ignores taps until its contact arrives.
  */
 package com.talvivo.sdk.internal;
 
@@ -51,6 +52,12 @@
     public void onBindViewHolder(GenericViewHolder pGenericViewHolder, int pI) {
        final ILanronex  lanronex = getItem(pI);
         WprvViewContactItemBinding binding = (WprvViewContactItemBinding) pGenericViewHolder.binding;
+        if (lanronex == null) {
+            // With placeholders enabled the paged list hands out null until the page holding this
+            // position has loaded; onBindViewHolder runs again once the contact is available.
+            bindPlaceholder(binding);
+            return;
+        }
         // The listener keeps the item bound here, so a recycled holder reports the contact it now
         // shows.
         binding.container.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +82,31 @@
             ((WprvViewContactItemBinding) pGenericViewHolder.binding).imgProfile.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(lanronex.getImageUrl()).apply(mGlideRequestOptions).into(((WprvViewContactItemBinding) pGenericViewHolder.binding).imgProfile);
         }else{
-            ((WprvViewContactItemBinding) pGenericViewHolder.binding).imgProfile.setVisibility(View.GONE);
-            ((WprvViewContactItemBinding) pGenericViewHolder.binding).tvEmptyImg.setVisibility(View.VISIBLE);
-            ((WprvViewContactItemBinding) pGenericViewHolder.binding).tvEmptyImg.setText(NameFormatter.getInitial(lanronex));
+            showInitial(binding, NameFormatter.getInitial(lanronex));
         }
     }
+
+    private void bindPlaceholder(WprvViewContactItemBinding pBinding) {
+        // No contact is behind a placeholder yet, so the row is blank and a tap must not import
+        // anything; clearing the listener alone would leave the container clickable.
+        pBinding.container.setOnClickListener(null);
+        pBinding.container.setClickable(false);
+        pBinding.tvFullName.setText(null);
+        pBinding.tvCompany.setText(null);
+        pBinding.tvCompany.setVisibility(View.GONE);
+        pBinding.tvCell.setText(null);
+        pBinding.tvCell.setVisibility(View.GONE);
+        pBinding.tvEmail.setText(null);
+        pBinding.tvEmail.setVisibility(View.GONE);
+        showInitial(pBinding, null);
+    }
+
+    private void showInitial(WprvViewContactItemBinding pBinding, CharSequence pInitial) {
+        // Cancel a load still running for the contact this holder showed before, so its picture
+        // does not land in the hidden view and the request does not outlive the row.
+        Glide.with(mContext).clear(pBinding.imgProfile);
+        pBinding.imgProfile.setVisibility(View.GONE);
+        pBinding.tvEmptyImg.setVisibility(View.VISIBLE);
+        pBinding.tvEmptyImg.setText(pInitial);
+    }
 }
